The VIP leaderboard panel can open in a state that contradicts itself. If there is no saved period, or the saved one is not among this leaderboard's periods, the first request goes out with period 0. That value may not be a real period, and no button clearly stands for it. The selected period also appears nowhere except as a highlighted button, and nothing else in the game can switch the panel to a period.

The panel should always open on a real period, with that button checked. It should show the selected period's label above the list. Other code should be able to select a period the same way a click does.

Today the constructor reads one shared preference and builds a column of buttons from the children of "TOP_PLAYER.TOP_VIP.<periodType>". A child's button is checked by the constructor, and the field period set, only when the saved string equals that child's node name. The field comment admits the gap: period stays 0 when no saved preference matches a child name. The first loadData then sends the periodType byte followed by a 0 byte. Nothing guarantees 0 is among the dictionary's periods.

It gets worse because the buttons go into a ButtonGroup with default limits. libGDX's ButtonGroup probably keeps at least one button checked and checks the first one it receives. So with no usable preference the first period's button most likely looks selected while the list shows period 0.

Take a leaderboard whose children are "1" labelled Week and "2" labelled Month, with nothing saved. At present the request carries period 0 and the Week button is probably highlighted. Clicking Week then compares 0 with 1, finds them different, saves "1" and reloads, although the player picked what already looked picked. With the change, period becomes 1 during construction and the Week button is checked explicitly. A label above the list reads Week, the first request carries 1, and clicking Week returns early.

With "2" saved, both versions restore Month and send 2. The only visible difference there is the new title label.

The fix has three parts. When no child matches the saved value, the first child in dictionary order becomes the initial period. Whatever period is current gets its button checked and its label shown above the list. The click path moves into a public selectPeriod(byte), so a click and a call from elsewhere behave the same. A small getPeriod accessor goes with it. Callers that construct the panel with a period-type byte keep working unchanged.

To support this I keep the buttons in a LinkedHashMap keyed by the parsed period byte. The insertion order gives me "first child" directly, and selectPeriod can both reject unknown periods and find the button to check. I considered storing the labels in a second map. The button's own getText() already holds child.getValue(), so the title label copies it from there.

The restore check stays a comparison against the raw node name, so saved data is read exactly as before. It now records an initialPeriod instead of checking the button inside the loop. The initialPeriod == null guard means only the first matching child counts. Applying the period after the loop puts the title and the checked state in one place, applyPeriod, shared with selectPeriod.

I deliberately do not save the fallback period as a preference. The preference should keep meaning "what the player last picked". Since the key lacks periodType and is shared across leaderboards, writing a default for one leaderboard would overwrite the choice made on another. Only selectPeriod writes it, as the click did before, with the same key, section and String.valueOf(period) format. The stored setting stays compatible.

selectPeriod returns false and changes nothing when the period has no button. It returns true without a request when the period is already current, which keeps the old guard against duplicate loads. Otherwise it applies the period, saves it, then calls reset followed by loadData in the same order as today.

applyPeriod calls setChecked(true) on the button. The ButtonGroup then unchecks the previous one, so a programmatic selection updates the highlight as a click does. setChecked fires a change event, not a click. GU.addClickCallback is probably a click listener, so this should not re-enter selectPeriod, but that is worth confirming.

Edge cases: an empty child list leaves the map empty and initialPeriod null. applyPeriod is then never called, the title stays empty and the request carries 0, exactly as today, so the period field comment needs rewording rather than deleting. A non-numeric node name still throws NumberFormatException from Byte.valueOf, which I leave alone because this task is not about malformed dictionaries.

Two children with the same parsed byte would leave the map pointing at the later button. That case is already incoherent for the server, and I do not treat it specially. The title label is created before the loop so applyPeriod can never see it null.

Layout changes slightly. The list now sits inside a column together with the title label, still growing to fill the space, and the pager column stays bottom-aligned beside it. The class Javadoc, the "null leaves every button unchecked" comment and the final "restored period" comment all become false or incomplete, so I reword them. java.util.Map and java.util.LinkedHashMap need importing.

A test should construct a panel whose dictionary node has children "1" and "2", in three setups. With no preference, getPeriod is 1, the first button is checked, the title shows its label and the first request's second byte is 1. With "2" saved, the same checks hold for 2. With "9" saved, the panel falls back to 1 and the preference still reads "9".

selectPeriod needs its own checks. selectPeriod(2) saves "2", checks the second button and triggers one reset and load. Calling selectPeriod(2) again triggers none, and selectPeriod(5) returns false with the period unchanged.

@@ -16,25 +16,33 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one VIP leaderboard for a fixed period type, with a column of period buttons beside a
  * remote "TOP_VIP_PLAYER" list. The buttons come from the children of dictionary node
  * "TOP_PLAYER.TOP_VIP.<periodType>": each child's name is parsed as a period byte and its value
  * becomes the label. Every list request carries the period type and the current period. Clicking a
- * different period stores it, saves it as a preference, then resets and reloads the list. The
- * saved period is restored while the buttons are built, before the first load.
+ * different period stores it, saves it as a preference, then resets and reloads the list; other code
+ * can do the same through selectPeriod. The saved period is restored while the buttons are built,
+ * before the first load; when no child matches it, the first child's period is shown instead. The
+ * selected period's label is shown above the list.
  */
 public class TopVipPanel extends VisTable {
 
     public final byte periodType;
     /**
-     * Read by fillRequestParameter at each request. It stays 0 when no saved preference matches a
-     * child name.
+     * Read by fillRequestParameter at each request. It holds the checked button's period whenever
+     * the dictionary node has children, and stays 0 only when it has none.
      */
     private byte period;
     private RemoteDataListPanel dataListPanel;
+    /** Period buttons in dictionary order, keyed by the period parsed from each child's name. */
+    private final Map<Byte, VisTextButton> periodButtons = new LinkedHashMap<Byte, VisTextButton>();
+    /** Shows the label of the selected period above the list. */
+    private VisLabel periodTitleLabel;
 
     public TopVipPanel(byte periodType) throws Exception {
         this.periodType = periodType;
@@ -71,8 +79,10 @@
         };
 
         // The key does not include periodType, so one saved period is shared by panels of every
-        // period type; null leaves every button unchecked.
+        // period type; null or an unknown value falls back to the first period.
         String activeTabName = App.getPref("TOP_VIP_PLAYER", "period");
+        Byte initialPeriod = null;
+        periodTitleLabel = new VisLabel("");
         // With ButtonGroup's default limits, checking one period button unchecks the previous one.
         ButtonGroup buttonGroup = new ButtonGroup();
         Table pagerTable = new VisTable();
@@ -97,38 +107,73 @@
             GU.addClickCallback(button, new Callback() {
                 @Override
                 public void call() throws Exception {
-                    // Clicking the period already shown does nothing, so there is no duplicate
-                    // request.
-                    if (TopVipPanel.this.period == period) return;
-
-                    TopVipPanel.this.period = period;
-                    App.savePref("TOP_VIP_PLAYER", "period", String.valueOf(period));
-
-                    // The list is reset before loadData, so the reload follows the reset for the
-                    // new period.
-                    dataListPanel.reset();
-                    dataListPanel.loadData();
+                    selectPeriod(period);
                 }
             });
 
             pagerTable.add(button).size(175f, 66f).row();
 
             buttonGroup.add(button);
+            periodButtons.put(period, button);
 
             // Compared against the raw node name, e.g. a saved "3" selects the child named "3" and
             // sets period to 3.
-            if (activeTabName != null && activeTabName.equals(child.getNodeName())) {
-                button.setChecked(true);
-                this.period = period;
+            if (initialPeriod == null && activeTabName != null && activeTabName.equals(child.getNodeName())) {
+                initialPeriod = period;
             }
         }
 
+        // Without a matching saved preference the first period is shown; it is not saved until the
+        // player picks a period.
+        if (initialPeriod == null && !periodButtons.isEmpty()) {
+            initialPeriod = periodButtons.keySet().iterator().next();
+        }
+        if (initialPeriod != null) {
+            applyPeriod(initialPeriod);
+        }
+
+        Table listTable = new VisTable();
+        listTable.add(periodTitleLabel).left().padBottom(8f).row();
+        listTable.add(dataListPanel).grow();
+
         defaults().space(16f);
         add(pagerTable).bottom();
-        add(dataListPanel).grow();
+        add(listTable).grow();
 
-        // Runs last so the first request carries the restored period.
+        // Runs last so the first request carries the restored or default period.
         dataListPanel.loadData();
+    }
+
+    /** The period whose list is shown, as sent in every request. */
+    public byte getPeriod() {
+        return period;
+    }
+
+    /**
+     * Shows the list for the given period as a click on its button does: the button is checked, the
+     * period is saved as the preference and the list is reset and reloaded. Selecting the period
+     * already shown does nothing, so there is no duplicate request. Returns false, changing nothing,
+     * when no button has that period.
+     */
+    public boolean selectPeriod(byte newPeriod) throws Exception {
+        if (!periodButtons.containsKey(newPeriod)) return false;
+        if (period == newPeriod) return true;
+
+        applyPeriod(newPeriod);
+        App.savePref("TOP_VIP_PLAYER", "period", String.valueOf(newPeriod));
+
+        // The list is reset before loadData, so the reload follows the reset for the new period.
+        dataListPanel.reset();
+        dataListPanel.loadData();
+        return true;
+    }
+
+    /** Stores the period, checks its button (unchecking the previous one) and shows its label. */
+    private void applyPeriod(byte newPeriod) {
+        period = newPeriod;
+        VisTextButton button = periodButtons.get(newPeriod);
+        button.setChecked(true);
+        periodTitleLabel.setText(button.getText());
     }
     
 }
